An overlay action built with a code that matches no control silently puts focus on the lock control, because everything unrecognised ends up there. That is an odd landing spot for an action created for a dismiss or confirm prompt, and the caller has no say in it. Let whoever creates the action optionally choose which control gets focus when the code is not a known one, using the same numbering. Actions created the way they are today must behave exactly as before, and asking for lock by its own code must always give lock.

The action picks its focus helper by switching directly on `kind`, and the `default` label calls `requestFocusOnLock`. That label does two jobs at once. It is the proper home of 29, which is lock's own code, and it is also the catch-all for every number that means nothing, negatives included. The comment above it says as much: an out-of-range code focuses the lock control instead of failing.

For an action that belongs to the VOD controls, that is a tolerable guess. For one meant for the prompts served by `PlayerOverlayKt`, it is a poor one, since lock belongs to `VodPlayerOverlayKt` and is probably not on screen while a prompt is open. The caller knows which control would be a sensible landing spot, but the constructor takes only the state and one code, so there is nowhere to say so.

I want a second code, `fallbackKind`, that is consulted only when `kind` is not one of the listed codes. It uses the same numbering as `kind`, so there is nothing new to learn and any of the thirty helpers can be the fallback. Throwing on an unknown code would be the stricter answer, but it would turn a misplaced focus into a crash for callers that work today. Changing the catch-all to some other fixed control would only move the guess, and would alter what existing callers get.

The selection is best done once, before the switch. I compute a `target` that is `kind` when it is listed and `fallbackKind` otherwise, then switch on that. The alternative is to handle the fallback inside `default`, by building a second action or calling back into `invoke`, and that needs its own guard against a fallback that is unknown too. With a single substitution there is no loop to worry about: if the fallback is also out of range, it simply lands in `default` and focuses lock, which is the present behaviour.

The delicate part is 29. It has no `case` of its own, so treating whatever reaches `default` as unknown would wrongly send a deliberate request for lock to the fallback. The listed range therefore has to run from 0 to 29 inclusive, and I give lock's code a name, `LOCK_KIND`, so that the upper bound and the default fallback refer to the same thing. The price is that anyone who later adds a code above 29 must widen that range as well, otherwise the new code would be swapped for the fallback. I say so in the comment on the constant.

Some values make it concrete. Today `kind` 30 falls through to `default` and focuses lock, whatever the caller had in mind. With a fallback of 0, the same 30 gives a `target` of 0 and goes to dismiss. A `kind` of 29 with that same fallback keeps a `target` of 29 and still focuses lock. A `kind` of -1 with a fallback of 42 gives a `target` of 42, which matches no case, so lock is focused again.

Compatibility rests on the two-argument constructor. It stays, and passes `LOCK_KIND` as the fallback, so an unlisted code becomes 29 and reaches the same helper it reaches now, while a listed code is never replaced. The `kind` field keeps the number the caller passed even when the fallback is used, so anything reading it sees no difference. Several comments do need correcting: the header says every other value goes to lock and that call sites differ in one code, the note on `state` says `kind` alone selects the helper, and the one above `default` describes the old catch-all.

A test should pin the edges of the range: 0 and 29 ignoring a fallback, -1 and 30 using it, and an unlisted fallback ending at lock. It should also check that the two-argument form still focuses lock for 30. Because the helpers are static, such a test probably needs a way to observe which one ran, and that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns one m1.y_2 value and a kind code into a no-argument action that calls one of thirty focus
  * request helpers. Kinds 0 to 3 go to PlayerOverlayKt's dismiss, cancel, remove and confirm
- * helpers. Kinds 4 to 28 go to VodPlayerOverlayKt control helpers, and every other value goes to
- * the lock helper. Call sites share this one class and differ only in the code they pass.
+ * helpers. Kinds 4 to 28 go to VodPlayerOverlayKt control helpers, and 29 goes to the lock helper.
+ * Any other value goes to the control named by the fallback code, which is lock unless the caller
+ * passes another one. Call sites share this one class and differ only in the codes they pass.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -10,25 +11,52 @@
 
 public final class PlayerOverlayAction implements Function0 {
    /**
+    * Code of the lock control, which is also the highest code in use. Adding a code above it means
+    * widening the range in isListedKind too, or the new code is swapped for the fallback.
+    */
+   private static final int LOCK_KIND = 29;
+   /**
     * Codes are positional. For example, 0 is dismiss, 4 is play/pause, 7 is the seek bar and 28 is
     * close menu. Renumbering or inserting a case changes which control every existing caller
     * focuses.
     */
    public final int kind;
    /**
-    * The same value is passed to whichever helper kind selects; this class never reads it.
+    * The same value is passed to whichever helper is selected; this class never reads it.
     */
    public final m1.y_2 state;
+   /**
+    * Takes the place of kind when kind is not one of the codes 0 to 29. It uses the same codes; if
+    * it is not one of them either, the lock control is focused.
+    */
+   public final int fallbackKind;
 
+   /**
+    * Creates an action that focuses the lock control when kind is not a listed code.
+    */
    public PlayerOverlayAction(m1.y_2 state, int kind) {
+      this(state, kind, LOCK_KIND);
+   }
+
+   /**
+    * Creates an action that focuses the control of fallbackKind when kind is not a listed code.
+    */
+   public PlayerOverlayAction(m1.y_2 state, int kind, int fallbackKind) {
       this.kind = kind;
       this.state = state;
+      this.fallbackKind = fallbackKind;
+   }
+
+   private static boolean isListedKind(int kind) {
+      return kind >= 0 && kind <= LOCK_KIND;
    }
 
    @Override
    public final Object invoke() {
       Object result;
-      switch (this.kind) {
+      // The fallback is applied once, here; an unlisted fallback simply ends up in default.
+      int target = isListedKind(this.kind) ? this.kind : this.fallbackKind;
+      switch (target) {
          // Kinds 0 to 3 are the only ones that call PlayerOverlayKt; all later cases call
          // VodPlayerOverlayKt.
          case 0:
@@ -122,8 +150,9 @@
          case 28:
             result = VodPlayerOverlayKt.requestFocusOnCloseMenu(this.state);
             break;
-         // Catches 29 and every value outside 0 to 28, including negatives. An out-of-range code
-         // therefore focuses the lock control instead of failing.
+         // Catches 29, which is lock's own code, and any fallback code outside 0 to 29, including
+         // negatives. An out-of-range fallback therefore focuses the lock control instead of
+         // failing.
          default:
             result = VodPlayerOverlayKt.requestFocusOnLock(this.state);
       }
